Saving an FDB table does not check what the user typed. If the exposure duration, the minimum or maximum exposure, or a compression value is empty or not a number, saving fails with an uncaught NumberFormatException and the user gets no message. A minimum exposure greater than the maximum is saved without complaint.

Before building the file, saving should check these values. It should show an error dialog that names the bad field, and then return false without writing anything. Surrounding spaces should be tolerated. Negative numbers, and a minimum greater than the maximum, should be refused.

Right now saveFile puts the typed strings straight into the document as it builds the Data element. It calls new BigInteger(expDuration), new BigInteger(maxExp) and new BigInteger(minExp). For compression, it calls new BigInteger(compN) and new BigInteger(compK) unless the value is "none", which is stored as 16 and 255. Nothing is checked beforehand. These strings come from text fields and combo boxes on the FdbTable panel, so an empty field or a stray letter reaches these constructors as-is.

When a string is not a number, the BigInteger constructor throws NumberFormatException. That is unchecked, and saveFile does not catch it, so it leaves the method while the document is still half built. The caller in FdbTable, which passes idcreate.getNextId() and the field values, probably does not handle it either. The likely result is a stack trace on the console and a user who clicked save and saw nothing happen. The method already returns a boolean for "was it saved", so the natural fix is for bad input to produce false, with a message shown first.

Two examples show the difference. With expDuration "abc", the present code throws NumberFormatException from setExpDuration's argument and no file is written. Under the new code the user gets an error dialog saying "The exposure duration must be a whole number of zero or more, but was "abc".", and saveFile returns false. With minExp "10" and maxExp "5", both parse fine today, and the file is written with a minimum of 10 and a maximum of 5. That pair makes no sense for an exposure range. Under the new code the user sees "The minimum exposure (10) cannot be greater than the maximum exposure (5)." and nothing is saved.

I want every check to run before anything is built or any file is touched. I could put the checks inline where each BigInteger is created. But then I would have to back out of a partly filled document, and the setter calls would get buried in error handling. So the check block goes right after saved is initialised. It parses each value once into a local BigInteger and returns false as soon as one fails. The Data block then just passes the parsed values to the setters. Each string is parsed exactly once, and the document is only built from values already known to be good.

I need two helpers. The first reads a whole number of zero or more from a string. It trims the value, tries new BigInteger, and catches NumberFormatException. It also rejects a negative result. On failure it shows a JOptionPane error dialog on the panel that was passed in, titled "Invalid Value", and returns null. The caller tests for null and returns false. This keeps the single dialog text in one place. I use null rather than throwing a checked exception because the file's own error handling is plain and local, with no custom exceptions anywhere.

The second helper handles compression. If the trimmed value equals "none" in any case, it returns the "none" number saveFile stores: "16" for compN and "255" for compK. Otherwise it hands off to the first helper. Today that "none" mapping sits in two if/else blocks inside the Data section. Moving it into the checks means the Data section just calls setCompN and setCompK with ready values. The numbers stored for "none" do not change, so loadFile's mapping of 16 and 255 back to index 0 still holds. I keep a comment near the setters saying so, reworded, because the old comment sits on a branch that no longer exists.

Rejecting negative numbers is a deliberate tightening. Negative exposure durations and exposure limits have no meaning. A compression setting below zero would be equally odd next to the 16 and 255 sentinels. Today a "-3" would parse and be written. After the change it gets the same error dialog as a non-number. expType is an int chosen from a combo box and not typed, so I leave it alone and it is still written through Integer.toString as before.

Trimming is the other relaxation. A value such as " 12 " currently throws, because BigInteger does not accept spaces. Text fields easily pick up a trailing space, and no one means anything by it, so accepting it as 12 is what a user expects. Values that parsed before parse to the same number now. For example, "007" still gives 7, since trimming does not touch a string without surrounding spaces.

The min/max comparison runs only after both values have parsed, so it always compares two real numbers. I use compareTo and reject only when the minimum is strictly greater. Equal values stay allowed, since a fixed exposure with min equal to max is a legitimate setting. The message includes both parsed numbers so the user can see which fields to fix.

The checks run in the order the fields are described to the user: exposure duration, compN, compK, minimum, maximum, and then the range. Only the first problem is reported. A user with several bad fields fixes them one dialog at a time. That is in keeping with how this class talks to the user, one JOptionPane at a time. Collecting every error into one message is possible, but it is more code than the gain justifies here.

What callers notice is that saveFile no longer throws NumberFormatException for these five fields. It shows a dialog and returns false instead. Valid input takes exactly the same path as before: same id handling, same file name, same confirmation prompt, same XmlOptions. Because the method gets a Javadoc that spells out the rules and the meaning of the return value, the next person calling it does not have to read the body to learn that false can also mean "input rejected".

One edge case: a null string would still fail, with a NullPointerException from trim, just as new BigInteger(null) fails today. The panel always passes text from its components, so that does not arise in practice. I also do not add checks on crsid, lkpid or the description, because those are stored as strings and cannot break the build of the document.

A test should fix a few cases. A non-number, an empty string and a negative number in each numeric field must give false without writing a file. " 5 " must be accepted as 5. "NONE" and "none" for compN and compK must still store 16 and 255. min 10 with max 5 must be refused, and min 5 with max 5 must be accepted. Because saveFile shows dialogs, the parsing helpers are the easiest part to exercise directly. The end-to-end cases need a headless-aware harness, or a check that no file appears in the save location.

@@ -26,10 +26,64 @@
 		//make the constructor private so it cannot be instantiated.
 	}
 	
+	/**
+	 * Checks the values typed by the user, builds the fdb document and, once the user confirms,
+	 * saves it as FDB-T-ID.xml.
+	 * 
+	 * The exposure duration, minimum and maximum exposure must be whole numbers of zero or more, and
+	 * the minimum may not be greater than the maximum. The compression values must be such a number
+	 * or "none". Surrounding spaces are ignored. If a value fails, an error dialog names it and
+	 * nothing is saved.
+	 * 
+	 * @return boolean saved	true only if the file was written
+	 */
 	public static boolean saveFile(String id, String crsid, String expDuration, int expType, String compN, String compK, 
 			String desc, String minExp, String maxExp, String lkpid, String crstype, JPanel panel)
 	{
 		boolean saved = false;
+		
+		// Check every typed number before anything is built or any file is touched, so bad input
+		// gives the user a message instead of an exception.
+		BigInteger expDurationValue = parseField(expDuration, "exposure duration", panel);
+		if(expDurationValue == null)
+		{
+			return false;
+		}
+		
+		BigInteger compNValue = parseCompression(compN, "16", "compression N", panel);
+		if(compNValue == null)
+		{
+			return false;
+		}
+		
+		BigInteger compKValue = parseCompression(compK, "255", "compression K", panel);
+		if(compKValue == null)
+		{
+			return false;
+		}
+		
+		BigInteger minExpValue = parseField(minExp, "minimum exposure", panel);
+		if(minExpValue == null)
+		{
+			return false;
+		}
+		
+		BigInteger maxExpValue = parseField(maxExp, "maximum exposure", panel);
+		if(maxExpValue == null)
+		{
+			return false;
+		}
+		
+		if(minExpValue.compareTo(maxExpValue) > 0)
+		{
+			JOptionPane.showMessageDialog(
+					panel,
+					"The minimum exposure (" + minExpValue + ") cannot be greater than the maximum exposure ("
+						+ maxExpValue + ").",
+					"Invalid Value",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		
 		FDBDocument fdbdoc = FDBDocument.Factory.newInstance();
 		FDBDocument.FDB fdb = fdbdoc.addNewFDB();
@@ -50,30 +104,15 @@
 			FDBDocument.FDB.Data data = fdb.addNewData();
 			
 			data.setCrsId(crsid);
-			data.setExpDuration(new BigInteger(expDuration));
+			data.setExpDuration(expDurationValue);
 			data.setExpType(new BigInteger(Integer.toString(expType)));
-			if(compN.equalsIgnoreCase("none"))
-			{
-				// "none" is stored as 16 (and compK as 255). loadFile maps these values back to
-				// combo index 0.
-				data.setCompN(new BigInteger("16"));
-			}
-			else
-			{
-				data.setCompN(new BigInteger(compN));
-			}
-			
-			if(compK.equalsIgnoreCase("none"))
-			{
-				data.setCompK(new BigInteger("255"));
-			}
-			else
-			{
-				data.setCompK(new BigInteger(compK));
-			}
+			// "none" was already turned into 16 for compN and 255 for compK by the checks above.
+			// loadFile maps these values back to combo index 0.
+			data.setCompN(compNValue);
+			data.setCompK(compKValue);
 			data.setLookupTableId(lkpid);
-			data.setMaxExposure(new BigInteger(maxExp));
-			data.setMinExposure(new BigInteger(minExp));
+			data.setMaxExposure(maxExpValue);
+			data.setMinExposure(minExpValue);
 		
 		//Print the xml string
 		if(Constants.debug)
@@ -255,5 +294,49 @@
 		
 		return tableNumber;
 	}
+	
+	/**
+	 * Reads a whole number of zero or more typed by the user. Surrounding spaces are ignored. If the
+	 * value is not such a number, an error dialog naming the field is shown and null is returned.
+	 */
+	private static BigInteger parseField(String value, String fieldName, JPanel panel)
+	{
+		BigInteger number = null;
+		
+		try
+		{
+			number = new BigInteger(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			number = null;
+		}
+		
+		if(number == null || number.signum() < 0)
+		{
+			JOptionPane.showMessageDialog(
+					panel,
+					"The " + fieldName + " must be a whole number of zero or more, but was \"" + value + "\".",
+					"Invalid Value",
+					JOptionPane.ERROR_MESSAGE);
+			number = null;
+		}
+		
+		return number;
+	}
+	
+	/**
+	 * Reads a compression value, which is either "none" (in any case) or a whole number of zero or
+	 * more. "none" gives noneValue, the number saveFile stores for it.
+	 */
+	private static BigInteger parseCompression(String value, String noneValue, String fieldName, JPanel panel)
+	{
+		if(value.trim().equalsIgnoreCase("none"))
+		{
+			return new BigInteger(noneValue);
+		}
+		
+		return parseField(value, fieldName, panel);
+	}
 
 }
